When a task writes no rows, the record writer still leaves an ORC file at its path, and that file has no columns at all. A reader that takes its schema from such a file sees an empty struct instead of the type the job declared, and some jobs would rather have no file there.

Let a job choose through an optional `orc.empty.output` setting: `no-columns` for today's result, `declared-columns` for an empty file with the columns of `orc.schema.string`, or `no-file` for nothing. Without the setting nothing changes. Any other value should fail when the writer is constructed.

The writer opens its ORC file lazily, on the first record. When close runs and the writer field is still null, it builds a standard struct inspector from two empty lists, opens a file with it and closes it straight away. The result is a valid ORC file, but its struct has no fields. The declared type, which the constructor has already parsed and turned into the joip inspector, plays no part in that branch.

That is awkward for whoever consumes the output. Take a job whose orc.schema.string is struct<id:bigint,name:string>, with one task that receives records and one that receives none. The first file describes two columns, id and name, and the second describes zero. A reader that picks one file of a directory to learn the schema may land on the second and conclude there is nothing to select. Whether a given reader does this depends on the reader, but the mismatch is created here, and this is the natural place to offer a way out.

There are two sensible alternatives to the present result. One is an empty file that still carries the declared columns, which suits readers that infer a schema. The other is no file at all, which suits jobs with many idle tasks that do not want the small leftovers. A boolean could express only one of these, and two booleans would allow contradictory combinations. One setting with three named values covers the whole question, so I go with orc.empty.output and the values no-columns, declared-columns and no-file.

The default has to be no-columns. Simply switching the empty case to the declared columns is tempting, because the inspector is sitting in a field, but it would alter what existing jobs put on disk without anyone asking for it. With the setting absent, the lookup falls back to no-columns and close builds the same empty struct inspector as before. For the example task with zero records that still means a file with no columns and no rows.

With declared-columns, the same task hands joip to the writer options instead. That inspector is derived from the record type info, so the file describes id and name and holds zero rows. I choose joip over the settable inspector because its own field comment says it is the one the writer reads rows through. Using it keeps an empty file's column description in line with that of a file that received records, since both come from the same inspector.

With no-file, close returns before touching the options or creating a writer, so this class creates nothing at the path. That early return sits inside the null check, so it can only apply when no writer was ever opened. A task that wrote even one record still goes on to the final close, which flushes its rows as it does now. What remains to be checked is whether anything downstream insists on one file per task; a job with such a dependency should leave this value alone.

The setting is read in the constructor and not in close, although close also receives a context. A misspelt value would otherwise surface only at the end of a task, and only in tasks that happened to be empty, which makes it look intermittent. Read up front, a value such as none raises an IllegalArgumentException with the text "Unknown value for orc.empty.output: none" in every task that constructs the writer, whether or not records arrive. Falling back silently to the default would hide the mistake, so I prefer the failure.

For the values themselves I use a small private enum that carries the setting text of each choice and looks one up by that text. Comparing raw strings in close would work too, but it would scatter the accepted spellings and leave no single spot to reject the rest. Surrounding whitespace is trimmed, because values in configuration files easily pick some up, so no-file with a trailing space still counts. Case is not folded: the three spellings are exact. The setting's name is a public constant, so job setup code can refer to it without repeating the string.

AvroOrcOutputFormat constructs this class with the context and the file, and that signature stays as it is, so the option reaches the writer through the job configuration alone. The header comment has to change as well, since it promises that the path gets a file even for an empty task, which no longer holds for no-file. The comment above the null check in close needs the same correction.

Tests should pin the four outcomes for a writer that is constructed and closed without a write: no setting and no-columns both give a file with zero fields, declared-columns gives the fields of the declared struct with zero rows, and no-file leaves the path absent. A fifth case should write one record under no-file and expect a readable file with that row, which guards the early return. A last one should construct the writer with an unknown value and expect the exception before any write.

@@ -2,8 +2,9 @@
  * Converts Avro records to ORC rows and writes them to one file. The constructor parses the ORC
  * struct type from the orc.schema.string setting, reads the Avro output key schema from the job,
  * and builds the field maps that OrcUtils.toOrc uses for each row. The ORC writer is opened on the
- * first write. If nothing was written, close opens one with an empty struct inspector, so the path
- * gets a file even for an empty task.
+ * first write. If nothing was written, the optional orc.empty.output setting decides what close
+ * leaves at the path: by default a file with an empty struct, else a file with the declared columns
+ * or no file.
  */
 package milerix.tools.orc;
 
@@ -32,6 +33,35 @@
 
 public class AvroOrcRecordWriter extends RecordWriter<AvroKey<GenericRecord>, NullWritable> {
 
+    /**
+     * Optional job setting for what close leaves at the path when no row was written:
+     * "no-columns" (the default) for a file without columns, "declared-columns" for a file with
+     * the columns of orc.schema.string and no rows, "no-file" for no file at all.
+     */
+    public static final String EMPTY_OUTPUT_SETTING = "orc.empty.output";
+
+    private enum EmptyOutput {
+        NO_COLUMNS("no-columns"),
+        DECLARED_COLUMNS("declared-columns"),
+        NO_FILE("no-file");
+
+        private final String settingValue;
+
+        EmptyOutput(String settingValue) {
+            this.settingValue = settingValue;
+        }
+
+        static EmptyOutput fromSetting(String value) {
+            for (EmptyOutput choice : values()) {
+                if (choice.settingValue.equals(value)) {
+                    return choice;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value for "
+                    + EMPTY_OUTPUT_SETTING + ": " + value);
+        }
+    }
+
     private Writer writer = null;
     private final Path path;
     /**
@@ -52,6 +82,10 @@
      * returns; the writer reads rows through it.
      */
     private ObjectInspector joip = null;
+    /**
+     * What close does when no row was written.
+     */
+    private final EmptyOutput emptyOutput;
 
     public AvroOrcRecordWriter(TaskAttemptContext context, Path path) {
         this.path=path;
@@ -78,6 +112,10 @@
 
         orcToAvro = OrcUtils.getOrcToAvroFldMap(schema, recordOip);
         this.joip = TypeInfoUtils.getStandardJavaObjectInspectorFromTypeInfo(recordTypeInfo);
+
+        // Read here and not in close, so that a wrong value fails every task at its start.
+        this.emptyOutput = EmptyOutput.fromSetting(context.getConfiguration()
+                .get(EMPTY_OUTPUT_SETTING, EmptyOutput.NO_COLUMNS.settingValue).trim());
     }
 
     @Override
@@ -102,13 +140,21 @@
     public void close(TaskAttemptContext context) throws IOException,
             InterruptedException {
 
-        // No row was written, so no writer exists yet. An empty struct inspector is enough to
-        // create a file with no columns, and close below then always has a writer to close.
+        // No row was written, so no writer exists yet. Unless the job wants no file, one is opened
+        // here, with the declared columns or with none, so that close below has a writer to close.
         if (writer == null) {
+            if (emptyOutput == EmptyOutput.NO_FILE) {
+                return;
+            }
 
-            ObjectInspector inspector = ObjectInspectorFactory
-                    .getStandardStructObjectInspector(new ArrayList<String>(),
-                            new ArrayList<ObjectInspector>());
+            ObjectInspector inspector;
+            if (emptyOutput == EmptyOutput.DECLARED_COLUMNS) {
+                inspector = this.joip;
+            } else {
+                inspector = ObjectInspectorFactory
+                        .getStandardStructObjectInspector(new ArrayList<String>(),
+                                new ArrayList<ObjectInspector>());
+            }
             options.inspector(inspector);
             writer =  OrcFile.createWriter(path, options);
 
